A Poi exposes some of its POI text items through getters, such as phone, email, URL and description. The street, house number, zip code and city texts are only reachable through the Address built from them. Callers need to look up any POI text subtype directly on a Poi, with one method that takes the subtype.

Today populatePoiDetails turns each NT_POI_TEXT item's subtype number into a NameItem.NameSubTypePoiText value and switches on it. Twelve subtypes land in their own string fields, each with its own getter. The other four (street name, house number, zip code, city name) go into locals that are handed only to the Address constructor. A caller that wants a particular text has to know which getter to use, or go through getAddress(). The detail screen does the latter with getAddress().getStreet(). There is no way to ask for a POI text generically by subtype, even though the enum already names every subtype.

I want to record every POI text the loop sees in an EnumMap keyed by NameItem.NameSubTypePoiText and expose it through a single lookup, getPoiText(subtype). The other option the code suggests is a second switch in a getter that maps each constant to its field. That would duplicate the twelve cases and still leave the four address parts without a field. Storing the string at the one point where the subtype is already resolved covers all sixteen subtypes with a single line in the loop. The existing fields, getters and the Address stay exactly as they are.

The map is a final field with an initializer, so it exists for every constructor. For Poi(ByteBuffer), initializers run after super(buffer) returns, and populatePoiDetails runs after that, so the map is ready when it is filled. A Poi built with the no-argument constructor simply answers null. The put sits inside the same loop, so it follows the loop's rule that a later item with the same subtype overwrites an earlier one. An unmatched subtype gives null, just like the dedicated fields. EnumMap.get(null) returns null rather than throwing. deepCopy goes through the constructor, so the copy gets its own map. The wire format and serialize are untouched. A test should pin down one case where a repeated subtype resolves to the last string, and one where a missing subtype resolves to null.

For example, take items NT_POI_TEXT/NST_PT_ZIP_CODE "12345" followed by NT_POI_TEXT/NST_PT_ZIP_CODE "67890". Today "67890" only reaches the Address. With the new lookup, getPoiText(NST_PT_ZIP_CODE) returns "67890" and getPoiText(NST_PT_EMAIL) returns null. For an NST_PT_PHONE_NUMBER item "555", both getPhoneNumber() and getPoiText(NST_PT_PHONE_NUMBER) return "555".

@@ -14,6 +14,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 public class Poi extends RandomAccessListItem implements IInMsgStruct, ILocation {
 
@@ -45,6 +46,13 @@
     private String mReserved15;
 
     /**
+     * Every POI text string seen by populatePoiDetails, keyed by its subtype. A later item with the
+     * same subtype overwrites an earlier one.
+     */
+    private final EnumMap<NameItem.NameSubTypePoiText, String> mPoiTexts =
+            new EnumMap<NameItem.NameSubTypePoiText, String>(NameItem.NameSubTypePoiText.class);
+
+    /**
      * Optional position whose latitude getDistanceInMeter prefers; deepCopy passes it on to the
      * copy.
      */
@@ -220,6 +228,15 @@
         return mReserved15;
     }
 
+    /**
+     * Returns the string of the last POI text item with the given subtype, or null if there was
+     * none. This also covers the street, house number, zip code and city texts that otherwise only
+     * reach the Address.
+     */
+    public String getPoiText(NameItem.NameSubTypePoiText subtype) {
+        return mPoiTexts.get(subtype);
+    }
+
     static public class Creator implements IRandomAccessListItemCreator {
         public RandomAccessListItem create(ByteBuffer buff) {
             return new Poi(buff);
@@ -271,6 +288,7 @@
                 // The subtype number is used as an index into the enum's values, so a subtype
                 // outside that range throws ArrayIndexOutOfBoundsException.
                 NameItem.NameSubTypePoiText subtype = NameItem.NameSubTypePoiText.values()[ni.getSubType()];
+                mPoiTexts.put(subtype, ni.getNameString());
                 switch (subtype) {
                     case NST_PT_STREET_NAME:
                         streetName = ni.getNameString();
